The conference tests check only one kind of kick: a kick that arrives on the engine's own thread right after the activity starts, before any video surface exists. Two other cases go unchecked. The same kick can arrive on the main thread, and a kick can come while the doctor's video is already running on a created surface. Either case could leave views behind in the remote or local container without any test noticing. The suite should cover both, and all kick tests should check a closed conference in the same way.

Today `kickFromTheEngineThreadClosesTheConferenceViews` builds `MainActivity` and idles the main looper. It then starts a plain `Thread` that calls `VideoEngine.kick(1)` and joins it. It keeps any `Throwable` from that thread in a one-element array, idles the looper again, and asserts that `romote_surface_view` and `local_surface_view` both have zero children. That covers the path where the engine's callback has to hop back to the UI thread. It is the only place in the suite where a kick happens, and all of its logic sits inline in that one test.

This leaves two real gaps. The first is the thread. The engine can deliver the same callback on the main thread, and the activity probably handles that through the same handler or `runOnUiThread` path. But whether it tears the views down correctly when it is already on the UI thread is not checked anywhere. The second is state. The existing kick runs before any surface is created, so the remote container holds only a surface that never got `surfaceCreated`. The more likely real case is a kick during a call. In that case `createSurface` has already fired the callbacks and `VideoEngine.isShown(doctor)` is true. Closing the views from that state is the case a user would actually hit.

I could copy the thread-and-join block into each new test. That would put three copies of the failure-array dance in the file, and they would drift apart. Instead I move the kick itself into a private helper that takes a flag saying whether to deliver it from an engine thread or from the main thread. The helper idles the looper and checks the captured failure. On the main thread no capture is needed, because an exception from `VideoEngine.kick(1)` propagates straight into the test and fails it. The two zero-child assertions also go into one helper that takes the activity. That way each kick test ends with the same definition of "the conference views are closed".

The existing engine-thread test keeps its name and its meaning. It still kicks from a separate thread, still checks that the thread threw nothing, and still asserts zero children in both containers. The checks only move into helpers and none is dropped. Its explanatory comments move with the code they describe. The comment about keeping the Throwable goes into the helper's engine-thread branch, and the comment about running what the thread posted sits next to the `idle()` call in the helper.

A new test, `kickFromTheMainThreadClosesTheConferenceViews`, does the same setup but calls the helper with the flag false. The helper still idles afterwards, so anything the activity posts instead of running inline is drained before the assertions. Another new test, `kickDuringTheDoctorsVideoClosesTheConferenceViews`, sits next to the conference test. It creates the surface in the remote container and asserts `VideoEngine.isShown(doctor)` first, so the kick really arrives mid-video. Then it kicks from the engine thread and checks that both containers are empty.

An example makes the difference concrete. After setup, `idle()` and `createSurface`, the conference test already shows that `local_surface_view` has exactly 1 child, and the remote container holds the doctor's `SurfaceView` at index 0. Today a kick delivered on the main thread in that state is never tried. If the activity forgot to remove the local preview on that path, the count would stay at 1 and nothing would fail. With the new test, the helper asserts `assertEquals(0, ...getChildCount())` on both containers after `kick(false)`, so a leftover 1 fails. Likewise, a mid-video kick where the remote surface survives would leave a child count of 1, and the new mid-video test catches it.

One edge case concerns the helper being static. It uses only `VideoEngine`, `Thread` and `idle()`, which are all static or local, so it needs no instance state. It declares `InterruptedException` for `join`. The test methods already declare `throws Exception`, so this compiles without touching their signatures. The failure array stays `final` inside the helper because the anonymous `Runnable` writes to it.

What the tests pin down is this. Whichever thread the kick arrives on, and whether or not a surface had already been created and shown, the conference ends with both video containers empty once the main looper has run. For the engine thread, they also pin down that the kick did not throw on that thread.

@@ -73,6 +73,17 @@
 		activity.OnConfSyncVideoCloseed(1, 10L, "<group id=\"10\" syncdesktop=\"0\"/>");
 		idle();
 		assertNotSame(doctorsSurface, remote.getChildAt(0));
+	}
+
+	@Test
+	public void kickDuringTheDoctorsVideoClosesTheConferenceViews() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		// The doctor's video is running on a created surface when the kick arrives.
+		createSurface((ViewGroup) activity.findViewById(R.id.romote_surface_view));
+		assertTrue(VideoEngine.isShown(doctor));
+		kick(true);
+		assertConferenceViewsClosed(activity);
 	}
 
 	@Test
@@ -108,26 +119,16 @@
 	public void kickFromTheEngineThreadClosesTheConferenceViews() throws Exception {
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
-		// A Throwable thrown on the engine thread would not fail the test by itself, so it is kept
-		// here and checked after join.
-		final Throwable[] failure = new Throwable[1];
-		Thread engine = new Thread(new Runnable() {
-			public void run() {
-				try {
-					VideoEngine.kick(1);
-				} catch (Throwable t) {
-					failure[0] = t;
-				}
-			}
-		});
-		engine.start();
-		engine.join();
-		// Runs whatever the engine thread posted to the main looper, so the containers are checked
-		// after those changes.
-		idle();
-		assertNull(failure[0]);
-		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.romote_surface_view)).getChildCount());
-		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.local_surface_view)).getChildCount());
+		kick(true);
+		assertConferenceViewsClosed(activity);
+	}
+
+	@Test
+	public void kickFromTheMainThreadClosesTheConferenceViews() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		kick(false);
+		assertConferenceViewsClosed(activity);
 	}
 
 	@Test
@@ -177,6 +178,32 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** The engine kicks the user, from its own thread or from the main thread; then the main looper runs. */
+	private static void kick(boolean fromEngineThread) throws InterruptedException {
+		// A Throwable thrown on the engine thread would not fail the test by itself, so it is kept
+		// here and checked after join. On the main thread it fails the test directly.
+		final Throwable[] failure = new Throwable[1];
+		if (fromEngineThread) {
+			Thread engine = new Thread(new Runnable() {
+				public void run() {
+					try {
+						VideoEngine.kick(1);
+					} catch (Throwable t) {
+						failure[0] = t;
+					}
+				}
+			});
+			engine.start();
+			engine.join();
+		} else {
+			VideoEngine.kick(1);
+		}
+		// Runs whatever the kick posted to the main looper, so the containers are checked after
+		// those changes.
+		idle();
+		assertNull(failure[0]);
+	}
+
 	/** The system creates the surface of the video view in the container. */
 	private static void createSurface(ViewGroup container) {
 		// The video view must be the container's first child and a SurfaceView. The cast fails
@@ -192,4 +219,10 @@
 		// threads.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Both video containers of the conference are empty. */
+	private static void assertConferenceViewsClosed(MainActivity activity) {
+		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.romote_surface_view)).getChildCount());
+		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.local_surface_view)).getChildCount());
+	}
 }
